When the gym info for a contentful ID cannot be fetched, the gym info screen stays empty. The view model publishes nothing the screen could react to, so it cannot offer another attempt, and the user has to leave and come back. The same silence follows when neither a gym info nor an ID is passed.

The screen should be able to observe whether gym info is loading, available, failed or not obtainable at all, and to repeat a failed fetch without supplying the ID again. Existing fields, the home workout load and current callers must keep working as they do.

The gap is in loadGymInfo. It calls getStudioInfo, passes the result through getValueOrShowError, and runs setupGymInfo only if a value comes back. When the value is null, the safe call skips the block and the function ends. Judging by its name, getValueOrShowError probably shows the user an error, but that message says nothing lasting about the screen. Headline, image and text simply never receive a value, and the contentfulId that was asked for is forgotten when the function returns.

The else branch of initializeAsync has a similar hole. With neither argument it logs an error and posts nothing, so for an observer this case looks exactly like a fetch that is still running. The two cases need different treatment, though. A failed fetch can be repeated, whereas a missing request cannot, because there is no ID to repeat it with. A plain Boolean for "failed" would blur that difference, so I want a small enum, GymInfoState, with LOADING, AVAILABLE, FAILED and UNAVAILABLE, published through a LiveData called gymInfoState.

I considered deriving the state from the existing fields, for example by treating an absent headline as a failure. That does not work, because the headline is also absent before the fetch has finished. I also considered a one-shot event, as homeWorkout uses with SingleLiveEvent. That suits something that should be handled once, but a failed screen is a condition that lasts. A recreated view should learn about it again, and an ordinary MutableLiveData redelivers its latest value to a new observer.

For the repeat, I keep the ID in failedContentfulId and add retryGymInfoAsync, which takes no arguments. GymInfoFragment calls initializeAsync with args.gymInfo and args.contentfulId, so it could in principle make that call again itself. It would then have to decide on its own whether a repeat makes sense. Keeping the decision here means the fragment only has to forward a tap, and a call with nothing to repeat returns at once without starting a loading state. The retry goes through initializeAsync with a null gymInfo, so a first load and a repeated load follow the same path.

The order of a few steps matters. The failed ID is stored before FAILED is posted, so an observer that reacts to FAILED by retrying finds the ID in place. retryGymInfoAsync clears the ID before it starts the new load, so a quick second tap finds null and does not start a second fetch. The values are published with postValue, which suggests that this work may run off the main thread, while a tap arrives on it. For that reason I mark failedContentfulId as @Volatile. initializeAsync also clears it first, so a newly supplied gymInfo does not leave an old failure open to repetition.

Take the call initializeAsync(null, "abc") where the fetch yields null. Under the present lines the let block is skipped and no field is posted. Under the new lines gymInfoState receives LOADING and then FAILED, and failedContentfulId holds "abc". A call to retryGymInfoAsync then fetches "abc" again. If that succeeds, setupGymInfo posts the same four fields as it does today, followed by AVAILABLE.

For initializeAsync(null, null), the present lines only log the error. The new lines log the same error and then post UNAVAILABLE, and retryGymInfoAsync does nothing afterwards. When a gymInfo is handed in directly, LOADING is never posted, because nothing is fetched, and the state goes straight to AVAILABLE.

Two limits are worth knowing. The state describes the latest load and not the contents of the fields, so if a later load fails after an earlier one succeeded, the state is FAILED while headline and text keep their earlier values. postValue may also merge LOADING with a result that follows quickly, so an observer must not count on seeing every step. Finally, I assume that getStudioInfo reports failures as a result and does not throw. If it can throw, the state would stay at LOADING, and that still has to be checked.

A test should pin down that a null result leads to FAILED without touching headline, and that a retry asks getStudioInfo for the same ID. It should also check that two immediate retries cause only one further fetch, that a retry after success fetches nothing, and that two null arguments give UNAVAILABLE. The fragment still has to observe the state and offer the retry, which is a separate step. Until then its existing calls behave as before, since the signatures of initializeAsync and loadHomeWorkoutAsync do not change.

@@ -3,7 +3,8 @@
  * its contentful ID, then publishes headline, header image, image visibility and
  * Markdown-converted text through LiveData. loadHomeWorkoutAsync separately fetches a home workout
  * and posts it to homeWorkout. Both run inside asyncWithLoadingState from ResourceViewModel, and
- * setupGymInfo is the only place that writes the four screen fields.
+ * setupGymInfo is the only place that writes the four screen fields. gymInfoState tells how the
+ * latest gym info load stands, and retryGymInfoAsync repeats a fetch that gave no gym info.
  */
 package de.cyvanex.membersapp.ui.gyminfo
 
@@ -41,9 +42,36 @@
     val text: LiveData<String> = _text
     private val _homeWorkout = SingleLiveEvent<HomeWorkout?>()
     val homeWorkout: LiveData<HomeWorkout?> = _homeWorkout
+    private val _gymInfoState: MutableLiveData<GymInfoState> = MutableLiveData()
+    val gymInfoState: LiveData<GymInfoState> = _gymInfoState
+
+    // The ID that retryGymInfoAsync fetches again; null when there is no failed fetch to repeat.
+    @Volatile
+    private var failedContentfulId: String? = null
+
+    // Describes the latest load only: after FAILED or UNAVAILABLE the screen fields keep whatever
+    // an earlier load has posted.
+    enum class GymInfoState {
+        LOADING,
+        AVAILABLE,
+
+        // The fetch gave no gym info; retryGymInfoAsync can repeat it.
+        FAILED,
+
+        // Neither a gymInfo nor a contentfulId was given, so there is nothing to repeat.
+        UNAVAILABLE
+    }
 
     private suspend fun loadGymInfo(contentfulId: String) {
-        getStudioInfo(contentfulId).getValueOrShowError()?.let { setupGymInfo(it) }
+        _gymInfoState.postValue(GymInfoState.LOADING)
+        val gymInfo = getStudioInfo(contentfulId).getValueOrShowError()
+        if (gymInfo != null) {
+            setupGymInfo(gymInfo)
+        } else {
+            // Stored before the state is posted, so an observer of FAILED can retry right away.
+            failedContentfulId = contentfulId
+            _gymInfoState.postValue(GymInfoState.FAILED)
+        }
     }
 
     private fun setupGymInfo(gymInfo: GymInfo) {
@@ -53,6 +81,7 @@
         _showImage.postValue(gymInfo.header?.isNotBlank() == true)
         _image.postValue(gymInfo.header)
         _text.postValue(TextUtil.parseMarkdownTextToHtml(gymInfo.text))
+        _gymInfoState.postValue(GymInfoState.AVAILABLE)
     }
 
     fun initializeAsync(
@@ -60,12 +89,23 @@
         contentfulId: String?
     ) = asyncWithLoadingState {
         // A given gymInfo wins over contentfulId, so no fetch happens when both are passed; with
-        // neither, an error is logged and no field is posted.
+        // neither, an error is logged and only the UNAVAILABLE state is posted.
+        failedContentfulId = null
         when {
             gymInfo != null -> setupGymInfo(gymInfo)
             contentfulId != null -> loadGymInfo(contentfulId)
-            else -> FitXLogger.capture(LogLevel.ERROR, Throwable("GymInfoViewModel initializeAsync: Neither gymInfo nor ContentfulID was given"))
+            else -> {
+                FitXLogger.capture(LogLevel.ERROR, Throwable("GymInfoViewModel initializeAsync: Neither gymInfo nor ContentfulID was given"))
+                _gymInfoState.postValue(GymInfoState.UNAVAILABLE)
+            }
         }
+    }
+
+    fun retryGymInfoAsync() {
+        val contentfulId = failedContentfulId ?: return
+        // Cleared before the load starts, so a second tap does not start another fetch.
+        failedContentfulId = null
+        initializeAsync(null, contentfulId)
     }
 
     fun loadHomeWorkoutAsync(contentfulId: String) = asyncWithLoadingState {
